The series strip under the banner has a fixed idea of how long it should be. A card that arrives with one or two series is marked as having no data, and a card with many series shows every one of them before the "more" cell. Whoever prepares the card data can change neither. Let the card JSON carry two optional keys, `minSeriesCount` and `maxSeriesCount`, for the fewest series a card needs and the most it shows. Cards with neither key, or with unusable values, must behave as they do today.

The length of the strip is settled in wrapperCardInfo, right after the list is parsed. The parsed list is stored on the card info, and then a single condition decides whether the card counts as empty: a null list, or a size of at most 2, sets the no-data mark and returns. Anything longer goes on to the "more" entry as it stands. So there is one hard lower limit, written as a literal, and no upper limit.

Both ends are awkward for the people who supply the data. A banner with two good series is thrown away as if it had nothing in it, though two cells and a "more" cell could be a sensible card for a narrow promotion. At the other end, a list of a dozen series becomes a very long strip, and the "more" cell, which is meant to be the way to the rest, sits behind all of them.

What suits one card does not suit another, so a different literal would only move the problem. The class already treats much of the card JSON as optional, as the header comment says of the "more" operation fields. Two further optional keys, minSeriesCount and maxSeriesCount, fit that pattern: the values arrive with the card they apply to, and a card without them keeps the behaviour it has now.

The minimum takes over the role of the literal. The present test is size at most 2, which for whole numbers is the same as size below 3, so the default minimum is 3 and the comparison becomes a strict less-than. I want the constant to state the number of series needed rather than the largest number refused, because that is also what the key means.

Take a card with a list of two series. Under the present lines the size is 2, the condition 2 <= 2 holds, and the card is marked as no data. Under the new lines without any key the minimum is 3, 2 < 3 holds, and the result is the same. With minSeriesCount set to 2 the condition 2 < 2 is false, so the card goes on and ends up with its two series followed by the "more" cell, three cells in all.

Now take twelve series. Today all twelve stay in the list and the "more" entry makes a thirteenth cell. With maxSeriesCount at 6, the first six are kept in the server's order and the "more" entry follows as the seventh. Without the key the default maximum is Integer.MAX_VALUE, so no list is ever long enough to be shortened and the thirteen cells remain.

Order matters between the two limits. The minimum has to be checked against everything the server sent, before any shortening, since it asks whether there is enough content to justify the card. The shortening has to come before the "more" entry is created and appended; otherwise the cut would remove precisely the cell that leads to the series left out. Placing it between the no-data return and the "more" block satisfies both.

The two keys can contradict each other. If the maximum is smaller than the minimum, I raise it to the minimum, so the strip is never shorter than the length the card itself calls necessary. One consequence needs to be understood by whoever fills in the data: maxSeriesCount of 2 on its own still shows three series from a list of five, because the default minimum is 3. To show exactly two, the card has to send minSeriesCount of 2 or 1 as well. The comment beside that line says this.

The values themselves may be unusable. These are display hints, and a bad hint should not cost the reader the whole card, so the reading helper falls back to the default instead of letting a parse failure escape. A missing key gives null, and an explicit JSON null, an object or an array is not a primitive; all of these take the default. Text that is not a number raises NumberFormatException in getAsInt, which is caught and treated the same way. A number sent as text, such as "4", is accepted, because Gson converts it and there is no reason to be stricter than that.

Zero and negative numbers also take the default. For the maximum, zero would mean a strip with nothing but the "more" cell, and a negative value would make no sense as the end of a sublist. For the minimum, accepting zero would let an empty list through and again leave only the "more" cell. With positive values only, the smallest possible minimum is 1, so an empty list is still no data whatever the card says.

For the shortening I copy the first entries into a new ArrayList. Keeping the bare result of subList would leave a view tied to the longer list, and the "more" entry is about to be added to whatever list the card info holds; adding through a view inserts into the middle of the backing list, which works but is an unpleasant thing to rely on. When the list already fits, the same instance is returned, so a card without a maximum holds exactly the list object it holds today.

I considered leaving the list whole and having the adapter limit its own item count. The adapter would then have to know about the cut and still place the "more" cell after it, and the position of a tapped cell might no longer match the position in the list. Shortening the list up front avoids all that: by the time the adapter is built, the list is simply the one to show. It also keeps the whole matter inside the step that interprets the card JSON.

There is one thing the data has to get right by itself. Series beyond the maximum are reachable only through the "more" cell, whose operation and content are copied from the card's own fields. A card that sets a maximum but gives no target for "more" would hide series with no way to them. I leave that to the data, since the "more" cell is built in the same way with or without a maximum, and refusing the limit in that case would be a surprising hidden rule.

A test should pin the defaults first: two series and no keys give no data, three give four entries with the "more" entry last. Then minSeriesCount of 2 with two series gives three entries, and maxSeriesCount of 6 with twelve gives seven, the first six in their original order. The contradictory case, a maximum of 2 with no minimum and five series, should give four entries. Finally, zero, a negative number, JSON null and plain text for either key should match the results without the key, and an empty list should be no data even with minSeriesCount of 1.

@@ -1,8 +1,10 @@
 /*
  * Card type 20 shows a banner above a horizontally scrolled series list. wrapperCardInfo parses
  * the card JSON into a SeriesSpecialCardInfo holding the banner, the optional "more" operation
- * fields, the series list and the header fields. It also appends a "more" entry and builds the
- * list adapter with its click handler once. onAttach loads the banner image, wires the banner
+ * fields, the series list and the header fields. Two optional keys, minSeriesCount and
+ * maxSeriesCount, set how many series the card needs and how many it shows at most.
+ * wrapperCardInfo also appends a "more" entry and builds the list adapter with its click
+ * handler once. onAttach loads the banner image, wires the banner
  * click and attaches that prebuilt adapter. Both kinds of click post an analytics event first and
  * then call handleJump with the clicked item's operation and operation content.
  */
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,7 @@
 import com.belvabex.module_ui_common.YhyRecyclerDivider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,26 @@
         type = 20
 )
 public class SeriesSpecialCard extends Card {
+    /**
+     * Optional card key: the fewest series the server must send for the card to be shown.
+     */
+    private static final String KEY_MIN_SERIES_COUNT = "minSeriesCount";
+
+    /**
+     * Optional card key: the most series shown in front of the "more" entry.
+     */
+    private static final String KEY_MAX_SERIES_COUNT = "maxSeriesCount";
+
+    /**
+     * Used when the card gives no usable minimum.
+     */
+    private static final int DEFAULT_MIN_SERIES_COUNT = 3;
+
+    /**
+     * Used when the card gives no usable maximum, so that every series is shown.
+     */
+    private static final int DEFAULT_MAX_SERIES_COUNT = Integer.MAX_VALUE;
+
     @Override
     public View onCreateView(@NonNull Context context, @NonNull View parentView) {
         return LayoutInflater.from(context).inflate(R.layout.series_special_card, (ViewGroup) parentView, false);
@@ -116,12 +140,21 @@
         List<SeriesSpecialSeriesInfo> seriesList = gson.fromJson(seriesListStr, listType);
 
         seriesSpecialCardInfo.setList(seriesList);
-        // The check counts only server entries, before the "more" entry is added. For example, 2
-        // series gives no data, while 3 series are shown with a fourth "more" cell.
-        if (null == seriesSpecialCardInfo.getList() || seriesSpecialCardInfo.getList().size() <= 2) {
-            seriesSpecialCardInfo.setNoData(true);
-            return seriesSpecialCardInfo;
-        }
+        int minSeriesCount = readSeriesCount(cardJsonObject, KEY_MIN_SERIES_COUNT, DEFAULT_MIN_SERIES_COUNT);
+        // The check counts every server entry, before the list is shortened and before the "more"
+        // entry is added. For example, with the default minimum, 2 series gives no data, while 3
+        // series are shown with a fourth "more" cell.
+        if (null == seriesSpecialCardInfo.getList() || seriesSpecialCardInfo.getList().size() < minSeriesCount) {
+            seriesSpecialCardInfo.setNoData(true);
+            return seriesSpecialCardInfo;
+        }
+
+        // A maximum below the minimum is raised to the minimum. For example, a maximum of 2 with
+        // the default minimum still shows 3 series; showing 2 needs a minimum of 2 or 1 as well.
+        int maxSeriesCount = Math.max(minSeriesCount,
+                readSeriesCount(cardJsonObject, KEY_MAX_SERIES_COUNT, DEFAULT_MAX_SERIES_COUNT));
+        // The list is shortened before the "more" entry is added, so that entry is never cut off.
+        seriesSpecialCardInfo.setList(limitSeries(seriesList, maxSeriesCount));
 
         // 加入一个更多
         SeriesSpecialSeriesInfo moreSeries = new SeriesSpecialSeriesInfo();
@@ -205,6 +238,44 @@
     }
 
     /**
+     * Reads an optional series count from the card JSON. The counts only tune the display, so a
+     * value that cannot be used gives the default instead of failing the whole card.
+     *
+     * @param cardJsonObject the card JSON
+     * @param key            the key of the count
+     * @param defaultCount   the count to use when the key is absent or its value is unusable
+     * @return a count of at least 1, or defaultCount
+     */
+    private int readSeriesCount(JsonObject cardJsonObject, String key, int defaultCount) {
+        JsonElement countElement = cardJsonObject.get(key);
+        // An absent key gives null. A JSON null, an object or an array is not a primitive.
+        if (null == countElement || !countElement.isJsonPrimitive()) {
+            return defaultCount;
+        }
+
+        int count;
+        try {
+            // A number sent as text, for example "4", is accepted as well.
+            count = countElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+        // Zero or less would leave a strip with nothing but the "more" entry.
+        return count > 0 ? count : defaultCount;
+    }
+
+    /**
+     * Keeps the first maxCount series in server order. A list that already fits is returned as is.
+     */
+    private List<SeriesSpecialSeriesInfo> limitSeries(List<SeriesSpecialSeriesInfo> seriesList, int maxCount) {
+        if (seriesList.size() <= maxCount) {
+            return seriesList;
+        }
+        // A copy is made because the "more" entry is added to the result afterwards.
+        return new ArrayList<>(seriesList.subList(0, maxCount));
+    }
+
+    /**
      * 事件埋点
      */
     private void eventPost(Context context, SeriesSpecialCardInfo seriesSpecialCardInfo, String operation, String operationContent) {
